Schema validation accepts any existing database file, even one whose tables lack columns the entities need, so the fault appears only later, when a query touches the column. Such a file should be rejected at validation, with a message naming the table and the missing columns.

onValidateSchema returns RoomOpenHelper.ValidationResult(true, null) whatever the file contains, and its own comment admits that a mismatch shows only when a query touches the differing column. Room calls this hook when it takes over a file that already holds tables, and again after a migration, so these are the moments when a wrong table can still be reported clearly. An ordinary open of a file whose stored identity matches does not go through it, and that remains so.

I want the hook to read the real columns with PRAGMA table_info and compare them with a list of expected names per table. Parsing those names out of CREATE_STATEMENTS would avoid a second list, but it would tie validation to the exact wording of the SQL. A plain map, EXPECTED_COLUMNS, is easier to read, at the price of having to be kept in step with the statements. I leave types, keys and extra columns out of the comparison, because the failure described here is an absent column.

Take a file where analytics_track has only id, request and type. Today the result is valid with a null message. With the check it is invalid, with the message "analytics_track is missing columns: response". If all the expected columns are present, the result is still ValidationResult(true, null). A table that does not exist yields no rows from the pragma, so all its columns are reported as missing. SQLite treats column names as case-insensitive, so the set of found names does too; otherwise a file with `ID` instead of `id` would be refused although its queries work.

Room turns an invalid result into an exception while opening, so a caller with a mismatched file now fails earlier than before. A test should pin down the missing-column message, acceptance of a complete schema, and acceptance of an extra column. It should also compare EXPECTED_COLUMNS with the tables that CREATE_STATEMENTS produces, so that the two cannot drift apart.

@@ -60,9 +60,21 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Every schema is reported as valid without comparing any columns. A mismatch with the
-            // entity classes therefore shows only when a query touches the differing column.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Reports the first table that lacks an expected column. Types, keys and extra columns
+            // are not compared.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                for ((table, columns) in EXPECTED_COLUMNS) {
+                    val found = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+                    db.query("PRAGMA table_info(`$table`)").use {
+                        while (it.moveToNext()) found += it.getString(it.getColumnIndexOrThrow("name"))
+                    }
+                    val missing = columns.filterNot { it in found }
+                    if (missing.isNotEmpty()) {
+                        return RoomOpenHelper.ValidationResult(false, "$table is missing columns: ${missing.joinToString()}")
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         // The file name is the one given to Room's builder, and the helper is made through the
         // configured factory.
@@ -111,6 +123,16 @@
             "interactions_status",
         )
 
+        /** The column names that CREATE_STATEMENTS gives each table; keep the two in step. */
+        val EXPECTED_COLUMNS = mapOf(
+            "analytics_track" to listOf("id", "request", "response", "type"),
+            "analytics_do_not_track" to listOf("id", "request", "response", "type"),
+            "stories_pages_status" to listOf("page_id", "story_id", "is_synced"),
+            "moments_viewed" to listOf("moment_id", "is_synced"),
+            "moments_liked_status" to listOf("moment_id", "is_liked"),
+            "interactions_status" to listOf("interaction_id", "interaction_value"),
+        )
+
         val CREATE_STATEMENTS = listOf(
             "CREATE TABLE IF NOT EXISTS `analytics_track` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `request` TEXT, `response` TEXT, `type` TEXT)",
             "CREATE TABLE IF NOT EXISTS `analytics_do_not_track` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `request` TEXT, `response` TEXT, `type` TEXT)",
